Saving a previewed image or video to the document the user picked can fail without any sign. The wait dialog closes, no message appears, and an empty or cut-off document stays behind. An image that could not be encoded is even announced as saved, and an error while closing the streams of a finished video copy can crash the app.

Every failed write should end with a clear failure message, and success should only be announced once the document is completely written and closed. An empty leftover should be removed, but a document that holds data must never be deleted.

The save code has an image path and two video paths, one that copies a local file and one that downloads. All three share a weakness in how they end. Success shows a toast, whereas failure prints a stack trace and dismisses progressDialog. From the user's side, a failed save is a wait that simply disappears, and the document they have just created looks as if it should be usable.

The image path can also report success wrongly. Bitmap.compress does not throw when encoding fails; it returns false. The present code ignores that result, flushes the stream, asks for a media scan and reaches the success toast. The stream is closed only in the finally block, after the toast, so an error on close is caught after success has already been announced.

The video paths have a different ordering problem. When the copy ends, closing the input and stream is posted to the main thread with a 200 ms delay. That posted block runs later, outside the worker's try, so an exception from close is not caught there and would crash the app. The same applies to the closes posted from the two catch blocks, because those calls are not guarded either.

The fix for success is therefore mainly about where close happens. In both workers I close the input and the output inside the try, just before posting the toast and the dismissal. An error on close then lands in the same catch as a failed read or write. The 200 ms delay and the success text stay as they are, and the media scan is still requested before the close, as today.

In the image path I wrap compress in check, so a false result becomes an IllegalStateException that the existing catch handles. I also close the stream straight after the flush, before the scan and the toast. The finally block still closes it for the cases that fail earlier, and a second close on an already closed file stream does nothing. There I use a safe call, because a null stream should not raise another exception during cleanup.

For the failure side I want one place that finishes a failed save, because four catch blocks need the same ending. I add onSaveFailed, which takes the document's Uri and any streams that may still be open. It closes each stream in its own try, so one failing close cannot prevent the other from being closed. Then it deals with the leftover document, and finally it posts a toast and the dismissal to the main thread.

The leftover needs care. My first idea is to delete the document after every failure, but that is unsafe. A create-document picker can also let the user choose an existing file to overwrite, and a save can fail before anything has been written to it. Deleting it then would destroy content that had nothing to do with the failure. So I delete only when the document's size is exactly 0, where there is nothing to lose.

A document with data in it stays, and the message says that the file may be incomplete and should be checked. This also covers a provider that reports an unknown size, refuses to reopen the document or does not support deletion. In each of those cases the removal result is false or an exception is caught, and the user gets the more cautious message. Nobody is told that the leftover is gone when it may not be.

Take a local video whose source cannot be opened because the file has been deleted. Under the present lines, the catch closes stream and dismisses the wait; a newly created document stays at 0 bytes and nothing is shown. Under the new lines, onSaveFailed closes stream, reads a size of 0, deletes the document and shows "保存失败，请重试".

Now take a 5,000-byte download that breaks off after 3,072 bytes have been written to a new document. Today the user is left with a 3,072-byte file and no message. With the change the size is 3,072 rather than 0, so the file is kept and the toast reads "保存失败，文件可能不完整，请检查后重试". For an image where compress returns false, the present lines show "已保存到相册，可以分享给好友噢~", while the new lines show one of the two failure messages.

Closing streams, reopening the document and asking its provider to delete it can all block, so onSaveFailed does this in its own thread. That matters most for the image catch and for the catch around starting a video copy, which probably both run on the main thread because they sit in callbacks posted through a view. From a copy worker the extra thread is not strictly necessary, but it lets every caller use the same method without thinking about threads.

The dismissal has to move accordingly. In the image path the wait is currently dismissed after the try and catch, whatever happened. I move that call to the end of the try, so it runs only on success, and leave the failure case to onSaveFailed. The wait then stays up until the cleanup has finished and the message is ready, instead of vanishing shortly before it.

Three comments describe the old order and would become false: the one above the posted block in the file copy, the one above the download's worker, and the one in the file copy's catch that says there is no toast. I reword them together with the code, as well as the comment on failures before a worker starts. Nothing changes for the code that opens previews. The note fragment passes a URL and a type to showLocalMedia, the test passes a video path with 2 and a photo path with 1, and that signature is untouched.

A test should pin down the endings rather than the copying. A missing source with a new document should remove the document and show the first failure message, while the same failure on an existing document with content must leave its bytes alone. An output stream that throws on close should produce a failure message and neither a success toast nor a crash. A compress call that returns false should never reach the success toast, and in every case the wait should be dismissed at the end.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -433,8 +435,15 @@
                             try {
                                 // PNG is lossless, so the quality value 100 has no effect on the
                                 // output.
-                                cutb.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                // compress reports an error by returning false, so that result is
+                                // turned into an exception and handled as a failed save.
+                                check(cutb.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                    "PNG compress failed"
+                                }
                                 stream!!.flush()
+                                // Closed before the success toast, so an error on close is still
+                                // a failed save.
+                                stream.close()
                                 // Both the broadcast and scanFile ask the media scanner to pick up
                                 // the new document.
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -454,13 +463,14 @@
                             } finally {
                                 bitmap.recycle()
                                 cutb.recycle()
-                                stream!!.close()
+                                stream?.close()
                             }
+                            // Only reached on success. onSaveFailed dismisses the wait otherwise.
+                            progressDialog?.dismiss()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onSaveFailed(uri)
                         }
-                        // Runs after either success or a caught exception in the image branch.
-                        progressDialog?.dismiss()
                     }, 200)
                 } else {
                     binding.mainTabAccount.postDelayed({
@@ -495,12 +505,13 @@
                                                 null,
                                                 null
                                             )
-                                            // Closing the streams, the toast and the dismissal are
-                                            // posted to the main thread 200 ms after the copy
-                                            // ends.
+                                            // Both streams are closed inside the try, so an error
+                                            // on close is a failed save. Only the toast and the
+                                            // dismissal are posted to the main thread, 200 ms
+                                            // after the copy ends.
+                                            fileReader.close()
+                                            stream!!.close()
                                             binding.mainTabAccount.postDelayed({
-                                                fileReader.close()
-                                                stream!!.close()
                                                 Toast.makeText(
                                                     activity,
                                                     "已保存到相册，可以分享给好友噢~",
@@ -510,14 +521,10 @@
                                             }, 200)
                                         }
                                     } catch (e: Exception) {
-                                        // On failure, whatever was opened is closed on the main
-                                        // thread and the wait is dismissed, without a toast.
+                                        // On failure, onSaveFailed closes whatever was opened,
+                                        // tells the user and dismisses the wait.
                                         e.printStackTrace()
-                                        binding.mainTabAccount.post {
-                                            reader?.close()
-                                            stream?.close()
-                                            progressDialog?.dismiss()
-                                        }
+                                        onSaveFailed(uri, reader, stream)
                                     }
                                 }
                             } else {
@@ -528,9 +535,9 @@
                                 val videoUrl = URL(sourceUrl)
                                 val ucon = videoUrl.openConnection()
                                 Log.i("DDSSC", "DDD::Video:file---down--:mediaUrl==message-JJJJ:" + sourceUrl)
-                                // The connect and copy run on a worker thread. Closing the streams
-                                // and the Toast are posted back through a view so they run on the
-                                // main thread.
+                                // The connect, the copy and closing the streams run on a worker
+                                // thread. The Toast and the dismissal are posted back through a
+                                // view so they run on the main thread.
                                 thread {
                                     var input: BufferedInputStream? = null
                                     try {
@@ -554,9 +561,10 @@
                                                 null,
                                                 null
                                             )
+                                            // Closed inside the try, as in the file copy above.
+                                            iss.close()
+                                            stream!!.close()
                                             binding.mainTabAccount.postDelayed({
-                                                iss.close()
-                                                stream!!.close()
                                                 Toast.makeText(
                                                     activity,
                                                     "已保存到相册，可以分享给好友噢~",
@@ -567,11 +575,7 @@
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        binding.mainTabAccount.post {
-                                            input?.close()
-                                            stream?.close()
-                                            progressDialog?.dismiss()
-                                        }
+                                        onSaveFailed(uri, input, stream)
                                     }
                                 }
                                 // Logged as soon as the thread starts. The download is still
@@ -581,9 +585,9 @@
                             }
                         } catch (e: Exception) {
                             // Catches failures before a worker starts, such as opening the output
-                            // stream or parsing the URL, and closes the wait.
+                            // stream or parsing the URL, and ends them like a failed copy.
                             e.printStackTrace()
-                            progressDialog?.dismiss()
+                            onSaveFailed(uri)
                         }
                     }, 200)
                 }
@@ -591,6 +595,41 @@
 
         }
 
+    }
+
+    /**
+     * Ends a failed save and may be called from any thread. It closes the given streams, removes
+     * the document if it is empty, then shows a failure toast and dismisses the wait. A document
+     * that holds data is kept, because the user may have picked an existing one to overwrite.
+     */
+    private fun onSaveFailed(uri: Uri, vararg streams: AutoCloseable?) {
+        // Closing and the calls to the document provider can block, so they run on a worker.
+        thread {
+            for (stream in streams) {
+                try {
+                    stream?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // False if the document holds data, its size is unknown or it cannot be deleted.
+            val removed = try {
+                val size = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+                size == 0L && DocumentsContract.deleteDocument(contentResolver, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            binding.mainTabAccount.post {
+                val message = if (removed) {
+                    "保存失败，请重试"
+                } else {
+                    "保存失败，文件可能不完整，请检查后重试"
+                }
+                Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+                progressDialog?.dismiss()
+            }
+        }
     }
 
     fun showKeepMemoTab() {
